Converting a bitmap into the liveness input depends on awkward idioms. An oversized bitmap is only caught because writing past the float buffer throws, and the catch-all turns that into -1. By then the buffer holds the top rows of the rejected image, so a later `predict` silently scores a mix. The channel count and the normalisation mean and scale are bare literals spread across the constructor, `predict` and the loop, and the graph node names are mutable statics. A bitmap that is too large should be rejected up front, and the tensor layout should be spelled out once.

Today `getPicturePixel` reads the bitmap's pixels into an int array of w * h. It then writes three normalised floats per pixel into `inputBuffer` at indices i * 3 + 0, + 1 and + 2. Its own comment admits that a bitmap with more than net_size squared pixels writes past `inputBuffer`. The resulting exception is caught by the blanket `catch (Exception e)` and turned into -1. The size check therefore happens by accident, through `ArrayIndexOutOfBoundsException`, and that idiom hides two real problems.

The first problem is partial writes. The loop fills the buffer pixel by pixel before it fails, so a rejected bitmap still overwrites the whole buffer. Take a detector built with net_size 112, whose buffer holds 112 * 112 * 3 = 37,632 floats, and give it a 128 x 128 bitmap. The loop writes pixels 0 through 12,543, which are the top 98 rows of the image. The write to index 37,632 then throws, and the method returns -1. Callers probably go straight on to `predict()` without checking the return value. That `predict()` feeds the overwritten buffer and scores the top rows of the rejected image. The second problem is that the method allocates an int array for the whole oversized bitmap and copies every pixel into it, all for an image it is about to reject.

The fix I want is an explicit check before any allocation. If (long) w * h * CHANNELS is greater than `inputBuffer.length`, the method logs the two sizes under the same "tag" and returns -1. In the 128 x 128 case that is 49,152 > 37,632, so it returns -1 at once, without reading a pixel, and `inputBuffer` keeps what the last successful call put there. I use long arithmetic so that an absurdly large bitmap cannot wrap the product past the comparison. The log text for this case changes from the exception's message to a plain statement of the sizes. The return value stays -1, which is what callers get today.

I keep the try/catch. `getPixels` can still throw for reasons unrelated to size, such as a recycled bitmap, and those should still give -1 as they do now. Narrowing the catch would change which failures escape to callers, and that is not the point of this work. I also keep the null check where it is, and it still returns -1.

The second idiom is the literal 3 and the per-call locals `IMAGE_MEAN` and `IMAGE_STD`. The channel count appears in the constructor's buffer size, in the shape passed to `feed` in `predict`, and implicitly in the loop's i * 3 indexing. If these disagree, the tensor is silently mis-shaped. I want one `CHANNELS` constant used in all three places. The mean and scale become class-level `static final` fields, with a short comment giving the formula. The values stay 127.5f and 128.0f, so every float is computed exactly as before. A white pixel still gives (255 - 127.5) / 128 = 0.99609375 per channel, and a black one gives -0.99609375.

Inside the loop I replace the index arithmetic with a running `offset` that is post-incremented once per channel, and I iterate over `picpixel` with an enhanced for. With R, G, B written in that order, the layout is the same interleaved RGB that the i * 3 + k form produced. Now that the bounds check is explicit, the loop no longer has to double as one.

`INPUT_NAME` and `OUTPUT_NAME` are private, non-final statics, even though the comment above them says they must match nodes in the graph. Nothing assigns them, so making them `static final` states the intent and costs nothing. I considered hoisting `new String[]{OUTPUT_NAME}` in `predict` into a shared array too. That is a caching tweak, not an idiom fix, so I leave that line alone.

Some edge cases stay as they are. A bitmap exactly net_size x net_size passes, since 112 * 112 * 3 equals the buffer length and the check is strict greater-than, and it is converted exactly as today. A bitmap with fewer pixels than the buffer also still succeeds and leaves the tail of the buffer from the previous image. That is existing behaviour, and the existing test at 128 relies on matching sizes, so I do not change it here. I do correct the two comments this makes false: the one in `getPicturePixel` that describes the exception path, and the closing one about what gives -1. The constructor comment now names `CHANNELS`.

A test should pin down the new guarantee. On a detector built for 128, call `getPicturePixel` with a 128-wide black/white image and record `predict()`. Then pass a bitmap larger than 128 x 128 and assert -1. Finally assert that `predict()` returns the same score as before, which fails under the current code because the buffer gets overwritten. The existing assertions for the two half images and for null should keep passing unchanged.

@@ -19,8 +19,13 @@
      * These names must match nodes in the loaded graph, because the input is fed and the output
      * fetched by name.
      */
-    private static String INPUT_NAME = "input:0";
-    private static String OUTPUT_NAME = "Logits/Softmax:0";
+    private static final String INPUT_NAME = "input:0";
+    private static final String OUTPUT_NAME = "Logits/Softmax:0";
+    /** Colour channels per pixel, stored in RGB order. */
+    private static final int CHANNELS = 3;
+    /** Each 8-bit channel value v is fed as (v - IMAGE_MEAN) / IMAGE_STD. */
+    private static final float IMAGE_MEAN = 127.5f;
+    private static final float IMAGE_STD = 128.0f;
     float[] inputBuffer;
     float[] outputBuffer = new float[2];
     float threshold;
@@ -29,15 +34,15 @@
 
     public mipsLivedetect(String model_path, int net_size, float net_threshold,AssetManager assetManager){
         inferenceInterface = new TensorFlowInferenceInterface(assetManager,model_path);
-        // Holds size * size pixels times 3 channels in RGB order; a size of 112 gives 112 * 112 *
-        // 3 = 37,632 floats.
-        inputBuffer = new float[net_size* net_size *3];
+        // Holds size * size pixels times CHANNELS values in RGB order; a size of 112 gives
+        // 112 * 112 * 3 = 37,632 floats.
+        inputBuffer = new float[net_size * net_size * CHANNELS];
         inputSize = net_size;
         threshold = net_threshold;
     }
 
     public float predict(){
-        inferenceInterface.feed(INPUT_NAME, inputBuffer, 1, inputSize, inputSize, 3);
+        inferenceInterface.feed(INPUT_NAME, inputBuffer, 1, inputSize, inputSize, CHANNELS);
         inferenceInterface.run(new String[]{OUTPUT_NAME});
         inferenceInterface.fetch(OUTPUT_NAME, outputBuffer);
         Log.d("output_data: ", String.valueOf(outputBuffer[0]) + " " + String.valueOf(outputBuffer[1]));
@@ -46,27 +51,30 @@
 
     public int getPicturePixel(Bitmap bitmap){
         try {
-            final float IMAGE_MEAN = 127.5f;
-            final float IMAGE_STD = 128.0f;
             if(bitmap == null) return  -1;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // A bitmap with more than net_size squared pixels writes past inputBuffer, and the
-            // resulting exception is caught below and gives -1.
+            // A bitmap with more than net_size squared pixels does not fit in inputBuffer; it is
+            // rejected with -1 before any pixel is read, so the buffer keeps its previous contents.
+            if ((long) w * h * CHANNELS > inputBuffer.length) {
+                Log.d("tag", "bitmap " + w + "x" + h + " exceeds input size " + inputSize + "x" + inputSize);
+                return -1;
+            }
             int[] picpixel = new int[w * h];
             bitmap.getPixels(picpixel, 0, w, 0, 0, w, h);
 
-            for (int i = 0; i < picpixel.length; ++i) {
-                final int val = picpixel[i];
-                inputBuffer[i * 3 + 0] = (((val >> 16) & 0xFF)-IMAGE_MEAN)/IMAGE_STD;	//R
-                inputBuffer[i * 3 + 1] = (((val >> 8) & 0xFF)-IMAGE_MEAN)/IMAGE_STD;	//G
-                inputBuffer[i * 3 + 2] = ((val & 0xFF)-IMAGE_MEAN)/IMAGE_STD;		//B
+            int offset = 0;
+            for (int val : picpixel) {
+                inputBuffer[offset++] = (((val >> 16) & 0xFF)-IMAGE_MEAN)/IMAGE_STD;	//R
+                inputBuffer[offset++] = (((val >> 8) & 0xFF)-IMAGE_MEAN)/IMAGE_STD;	//G
+                inputBuffer[offset++] = ((val & 0xFF)-IMAGE_MEAN)/IMAGE_STD;		//B
             }
         } catch (Exception e) {
             Log.d("tag",e.getMessage());
             return -1;
         }
-        // Returns 0 on success. A null bitmap or a failure in the catch gives -1.
+        // Returns 0 on success. A null bitmap, a bitmap too large for inputBuffer or a failure in
+        // the catch gives -1.
         return 0;
 
     }
